The shader injection code repeats the same routine four times: look for a declaration or the main header, insert GLSL text at the first match, then print either a success or a warning line. Each copy has its own matcher variable and its own branch pair, so the repeated routine buries what each step actually inserts, and the copies can drift apart. Please remove this duplication so that each such step states only what is specific to it. The shader text produced, the console messages and the order of the steps must all stay as they are today.

Four of the splicing steps have the same shape. Each builds a Matcher from one of the static patterns, calls find(), calls replaceFirst() when it succeeds and prints a line beginning with "[VRRW-PBR] Added", or otherwise prints one beginning with "[VRRW-PBR] WARNING: Could not find". The only real differences are the pattern, the replacement text and the tail of the two messages. The vertex stage does this for v_Color, and the fragment stage does it for v_Color, fragColor and the main header.

Nothing is broken here. The cost is in reading and maintenance. To see that the fragment stage gains one input, two uniforms and a block of functions, I have to read past three sets of matcher declarations and if/else branches that say nothing new. If someone later changes how a missed match is handled, they have to find and change every copy, and a missed copy would only show up as an odd console line or a shader lacking a declaration.

So I want one private static method that takes the source, the pattern, the replacement and the two message tails, and returns the resulting text. When the pattern matches, it replaces the first match and prints the "Added" line. When it does not, it prints the warning and returns the source it was given. That is what each branch pair does now: in the failing case result is simply not assigned, so handing the input back and assigning it to result amounts to the same thing.

I pass the whole replacement string instead of a piece of text to insert after the match, because the steps do not all insert on the same side. The three declaration steps write "$1" first and their new text behind it, while the function step puts the functions first and "$1" at the end. A method that always appended would need a direction flag, or the main step would have to stay outside it. Letting the caller place "$1" avoids both and keeps the group reference visible where it matters.

The messages can share their beginnings. All four success lines start with "[VRRW-PBR] Added " and all four warnings start with "[VRRW-PBR] WARNING: Could not find ", so the method can own those prefixes and the caller supplies the remainder. The quotes around 'out vec4 v_Color' belong to the remainder, since they are part of the printed text. I keep the printing after the replacement, as it is now, so a replacement that threw would still not be announced as done.

The lightmap step in the vertex stage looks like a fifth candidate, but it is not quite the same. Its condition also requires that "out float v_VrrwEncodedAlpha;" is already in the text, and the comment there says the warning prints when only that declaration is missing. Forcing it into the shared method would need either an extra parameter that four callers do not use or a second copy of the warning in the caller. I leave its logic alone and extend its comment to say why it keeps its own check, so the next reader does not fold it in and lose that case.

Take a vertex source holding the line "out vec4 v_Color;". Today find() succeeds, result becomes "out vec4 v_Color;" followed by a newline and "out float v_VrrwEncodedAlpha;", and the console shows "[VRRW-PBR] Added v_VrrwEncodedAlpha output to vertex shader". With the shared method the same pattern and replacement go in, so the same text comes out, and the prefix plus the tail give the same console line character for character.

Now take a fragment source that declares its output as "out vec4 outColor;" and has no fragColor declaration. At present the uniform step finds nothing, leaves result as it was and prints "[VRRW-PBR] WARNING: Could not find 'out vec4 fragColor' in fragment shader". Afterwards the method returns that same source, result is assigned the value it already had, and the message is identical. The following step then runs on the unchanged text, just as it does now.

One small difference lies in when strings are built. Today the uniform header and the quoted function text are put together only after a match, whereas they become arguments and are therefore always built. Both are plain string operations on fixed text with no side effects, so the result cannot differ, and the extra work on a miss is trivial. I do not think a supplier is worth the clutter.

The escaping needs care. The function text goes through quoteReplacement so that a '$' or a backslash in it is not read as a group reference, while the trailing "\n$1" has to stay live. That distinction belongs to the caller, because only the caller knows which part is literal. If the method quoted everything itself, every "$1" would come out as literal characters and the matched declaration would be lost. The call can also use the imported Matcher in place of the fully qualified name, since the neighbouring code already uses the short form.

As for the rest, the new method needs @Unique like the other members this mixin adds, and the vrrw$ prefix that the existing helper call sites follow. The remark that replaceFirst rescans from the start describes the shared mechanism, so it moves there, while the example of how the v_Color line is transformed stays at its step. The step numbering and the order of calls do not move, which matters because each step works on the text the previous one left.

A test should pin down the output text rather than the structure. One vertex source and one fragment source with every marker present should give exactly the strings they give now, including the blank line between the fragColor declaration and the uniforms. For each of the four patterns, a source lacking just that match should pass through its step unchanged and print its own warning. Checking that a second match further down stays untouched would also be worthwhile, since only the first one is meant to be replaced.

@@ -180,6 +180,26 @@
         "(v_Color\\s*=\\s*_vert_color\\s*\\*\\s*_sample_lightmap[^;]*;)");
 
     /**
+     * Replaces the first match of the pattern and prints what was added, or prints a warning and
+     * returns src unchanged when nothing matches. The replacement is a regex replacement, so
+     * "$1" writes the matched text back and literal text may need quoteReplacement.
+     */
+    @Unique
+    private static String vrrw$spliceFirst(String src, Pattern pattern, String replacement,
+            String added, String missing) {
+        Matcher matcher = pattern.matcher(src);
+        if (!matcher.find()) {
+            System.out.println("[VRRW-PBR] WARNING: Could not find " + missing);
+            return src;
+        }
+        // replaceFirst rescans from the start, which gives the same first match that find()
+        // located.
+        String result = matcher.replaceFirst(replacement);
+        System.out.println("[VRRW-PBR] Added " + added);
+        return result;
+    }
+
+    /**
      * The declaration is added first, and the assignment only when that declaration made it into
      * the text.
      */
@@ -188,23 +208,20 @@
         String result = src;
 
         // 1. Add out float v_VrrwEncodedAlpha after out vec4 v_Color declaration
-        Matcher outColorMatcher = OUT_V_COLOR_PATTERN.matcher(result);
-        if (outColorMatcher.find()) {
-            // For example, "out vec4 v_Color;" becomes "out vec4 v_Color;\nout float
-            // v_VrrwEncodedAlpha;". replaceFirst rescans from the start, which gives the same
-            // first match that find() located.
-            result = outColorMatcher.replaceFirst("$1\nout float v_VrrwEncodedAlpha;");
-            System.out.println("[VRRW-PBR] Added v_VrrwEncodedAlpha output to vertex shader");
-        } else {
-            System.out.println("[VRRW-PBR] WARNING: Could not find 'out vec4 v_Color' in vertex shader");
-        }
+        // For example, "out vec4 v_Color;" becomes "out vec4 v_Color;\nout float
+        // v_VrrwEncodedAlpha;".
+        result = vrrw$spliceFirst(result, OUT_V_COLOR_PATTERN,
+            "$1\nout float v_VrrwEncodedAlpha;",
+            "v_VrrwEncodedAlpha output to vertex shader",
+            "'out vec4 v_Color' in vertex shader");
 
         // 2. Capture the encoded alpha BEFORE it's multiplied into v_Color
         // The pattern is: v_Color = _vert_color * _sample_lightmap(...);
         // We add: v_VrrwEncodedAlpha = _vert_color.a; before it
         Matcher lightmapMatcher = V_COLOR_LIGHTMAP_PATTERN.matcher(result);
         // Requiring the declaration keeps the shader from assigning an undeclared variable. The
-        // warning below also prints when only the declaration was missing.
+        // warning below also prints when only the declaration was missing, a case that
+        // vrrw$spliceFirst does not cover, so this step keeps its own check.
         if (result.contains("out float v_VrrwEncodedAlpha;") && lightmapMatcher.find()) {
             // The assignment goes before the lightmap line, so it copies the raw vertex alpha
             // rather than anything derived from the product.
@@ -226,42 +243,33 @@
         String result = src;
 
         // 1. Add in float v_VrrwEncodedAlpha after in vec4 v_Color
-        Matcher inColorMatcher = IN_V_COLOR_PATTERN.matcher(result);
-        if (inColorMatcher.find()) {
-            result = inColorMatcher.replaceFirst("$1\nin float v_VrrwEncodedAlpha;");
-            System.out.println("[VRRW-PBR] Added v_VrrwEncodedAlpha input to fragment shader");
-        } else {
-            System.out.println("[VRRW-PBR] WARNING: Could not find 'in vec4 v_Color' in fragment shader");
-        }
+        result = vrrw$spliceFirst(result, IN_V_COLOR_PATTERN,
+            "$1\nin float v_VrrwEncodedAlpha;",
+            "v_VrrwEncodedAlpha input to fragment shader",
+            "'in vec4 v_Color' in fragment shader");
 
         // 2. Add PBR uniforms after fragColor declaration
-        Matcher outFragMatcher = OUT_FRAG_COLOR_PATTERN.matcher(result);
         // Both uniforms are placed right after the fragColor output declaration, ahead of main and
         // the functions that use them.
-        if (outFragMatcher.find()) {
-            String pbrHeader = "\n" +
-                "\nuniform float u_VrrwPbrMetallicEnabled;" +
-                "\nuniform float u_VrrwTime;";
-            result = outFragMatcher.replaceFirst("$1" + pbrHeader);
-            System.out.println("[VRRW-PBR] Added PBR uniforms to fragment shader");
-        } else {
-            System.out.println("[VRRW-PBR] WARNING: Could not find 'out vec4 fragColor' in fragment shader");
-        }
+        String pbrHeader = "\n" +
+            "\nuniform float u_VrrwPbrMetallicEnabled;" +
+            "\nuniform float u_VrrwTime;";
+        result = vrrw$spliceFirst(result, OUT_FRAG_COLOR_PATTERN,
+            "$1" + pbrHeader,
+            "PBR uniforms to fragment shader",
+            "'out vec4 fragColor' in fragment shader");
 
         // 3. Add PBR functions before void main
-        Matcher mainMatcher = VOID_MAIN_PATTERN.matcher(result);
-        if (mainMatcher.find()) {
-            // quoteReplacement keeps any '$' or '\' in the GLSL text from being read as a group
-            // reference, while the appended "\n$1" puts the main header back after it. The
-            // functions read the alpha as a byte: values from 128 to 254 pass, bits 4–6 pick a
-            // color, bits 1–3 give intensity/7 and bit 0 enables glitter. For example, 181 gives
-            // color 3, intensity 2/7 ≈ 0.29 and glitter on. Color indices 4 to 7 all return the
-            // grey default.
-            result = mainMatcher.replaceFirst(java.util.regex.Matcher.quoteReplacement(PBR_FUNCTIONS) + "\n$1");
-            System.out.println("[VRRW-PBR] Added PBR functions before main()");
-        } else {
-            System.out.println("[VRRW-PBR] WARNING: Could not find 'void main()' in fragment shader");
-        }
+        // quoteReplacement keeps any '$' or '\' in the GLSL text from being read as a group
+        // reference, while the appended "\n$1" puts the main header back after it. The
+        // functions read the alpha as a byte: values from 128 to 254 pass, bits 4–6 pick a
+        // color, bits 1–3 give intensity/7 and bit 0 enables glitter. For example, 181 gives
+        // color 3, intensity 2/7 ≈ 0.29 and glitter on. Color indices 4 to 7 all return the
+        // grey default.
+        result = vrrw$spliceFirst(result, VOID_MAIN_PATTERN,
+            Matcher.quoteReplacement(PBR_FUNCTIONS) + "\n$1",
+            "PBR functions before main()",
+            "'void main()' in fragment shader");
 
         // 4. Apply PBR after the last assignment to fragColor
         String pbrApplyCode = "\n" +
